The season list does not remember which season is showing. Clicking the season that is already on screen throws away its episode list and builds the same one again. When the header list is rebuilt, focus always starts at the first season, even if another one was chosen. The list should keep track of the chosen season, leave it alone when it is clicked again, and start on it when the headers are rebuilt.

The click listener builds a new CapitulosFragment on every header click and replaces whatever is in capitulos_container. It then tells the host activity through updateCurrentRowsFragment. Nothing checks whether the clicked header is the season already shown. Clicking "Temporada 1" twice therefore does two replace transactions, and the second throws away the episode list and its scroll and focus state for an identical one. The class already has a public `selected` string, but nothing reads or writes it, so the header list has no record of the current season.

I want `selected` to hold the name of the season on screen. The header name is the only season identity the click path uses, since setTemporada receives `row.getHeaderItem().getName()`, so storing that string stays consistent with how the episode fragment is keyed. On a click, if the name equals `selected` and capitulos_container already holds a fragment, the listener returns early. Otherwise it records the name and goes on exactly as today. The container check matters. The host activity can set `selected` from outside, since the field is public, before any episode fragment has been placed. In that case a click must still fill the container rather than silently do nothing. I use the fragment manager's findFragmentById on the same container id the replace uses, so no extra state is needed.

Rebuilding the headers is the second half. In setHeaderAdapter the loop gives ids 0, 1, 2… in key order, and the id is also the insert position. So I can note the id of the header whose "Nombre" equals `selected`. After setAdapter I call the leanback setSelectedPosition with that index. If no header matches, nothing happens, and the default of starting at the first row stays. If the loop throws, the catch still skips setAdapter and the new selection call with it, so the all-or-nothing behaviour is unchanged. I considered comparing the stored CapitulosFragment objects instead of names. The click path never reuses the map's fragments, though, so names are the only thing that lines up.

Take three keys named Temporada 1, 2 and 3. Today, clicking Temporada 2 twice commits two replaces and calls updateCurrentRowsFragment twice. After the change, the first click sets `selected` to "Temporada 2" and shows it. The second click returns early, so the activity keeps the fragment it was already given. If the activity sets `selected` to "Temporada 3" before the headers are built, the headers come up with position 2 selected instead of 0. The click comment that says a fresh fragment is built on every click becomes false and has to say every season change.

A test should check three things. A repeated click on the shown season leaves the container fragment the same instance. A click on a different season replaces it and updates `selected`. A preset `selected` with no fragment in the container still loads the episodes on the first click. It should also check that a `selected` value matching no header leaves the selection at 0.

@@ -61,6 +61,8 @@
         LinkedHashMap<String, CapitulosFragment> fragmentHash = ((CustomSerieActivity)getActivity()).getFragments();
         JSONObject jsonObject = null;
         int id = 0;
+        // Position of the header whose name matches the previously selected season, if any.
+        int selectedIndex = -1;
         String temporada;
 
         // Any failure, such as a key that is not valid JSON or lacks "Nombre", ends the loop and
@@ -69,6 +71,9 @@
             for (String key : fragmentHash.keySet()) {
                 jsonObject = new JSONObject(key);
                 temporada = jsonObject.getString("Nombre");
+                if (temporada.equals(selected)) {
+                    selectedIndex = id;
+                }
 
                 // The id doubles as the insert index: the third key gets id 2 and is added at
                 // position 2 of the adapter.
@@ -81,6 +86,10 @@
                 id++;
             }
             setAdapter(adapter);
+            // Start on the season that was chosen before the headers were rebuilt.
+            if (selectedIndex >= 0) {
+                setSelectedPosition(selectedIndex);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,10 +99,19 @@
         @Override
         public void onHeaderClicked(RowHeaderPresenter.ViewHolder holder, Row row) {
 
-            // A fresh fragment is built on every click instead of reusing the one in the map; the
-            // season is identified only by the header's display name.
+            String temporada = row.getHeaderItem().getName();
+
+            // Clicking the season that is already on screen keeps its current episode list.
+            if (temporada.equals(selected)
+                    && getFragmentManager().findFragmentById(R.id.capitulos_container) != null) {
+                return;
+            }
+            selected = temporada;
+
+            // A fresh fragment is built on every season change instead of reusing the one in the
+            // map; the season is identified only by the header's display name.
             CapitulosFragment capitulosFragment = new CapitulosFragment();
-            capitulosFragment.setTemporada(row.getHeaderItem().getName());
+            capitulosFragment.setTemporada(temporada);
             capitulosFragment.setCveSerie(((CustomSerieActivity)getActivity()).getCveSerie());
             capitulosFragment.setTituloSerie(((CustomSerieActivity)getActivity()).getTitleSerie());
 
